PixelFilterCollection only takes filters one at a time, so every caller that has a prepared chain of filters writes its own loop. Offer appendAll, which takes an array of filters and adds them to the end in array order, with predictable behaviour when one fails.

The signature of append accepts exactly one IPixelFilter. A caller holding an array of three filters f0, f1 and f2 has to write the loop itself and decide what a failure halfway means. The order in which filters are added probably matters to the result, so one method that promises array order is worth having on the class.

I build appendAll on append rather than reaching for filterCollectionProxy directly. append already begins with the check that looks for a missing proxy, and repeating that block would only add a ninth copy to maintain. I prefer a separate name to an overload of append: with both IPixelFilter and IPixelFilter[] as parameter types, a call that passes a bare null would no longer compile. I also avoid an index-based variant, because it would need assumptions about how the COM side numbers positions, whereas appending needs none.

With f0, f1 and f2, a caller today makes three append calls; afterwards appendAll makes the same three, in the same order. An empty array makes no call at all. A null array throws NullPointerException on reading its length, before anything is appended, and a null element goes to append as it is. If the call for f1 throws, the exception leaves the loop, f0 has already been appended and f2 is never tried. I don't attempt a rollback: removing earlier entries would mean more remote calls, which could fail in turn. The method comment states this so that callers can plan for it.

The class comment says that each method forwards its arguments unchanged, which would no longer hold for a method that takes an array apart, so I narrow it to interface methods and mention appendAll separately. A test should pin down the order for several filters, that an empty array leaves the count alone, and that a failure on the second element leaves the first in place and the third untried.

@@ -4,9 +4,9 @@
  * pixelFilterProxy is the primary proxy and serves as the identity for equals and hashCode. When
  * the no-argument constructor is used, the other four proxies are built from the primary one the
  * first time a method of their interface runs. The raw-object constructor wraps all five around
- * the same object at once. Each method forwards its arguments unchanged and rethrows any
- * AutomationException after refilling its stack trace, and release hands all five proxies to
- * Cleaner.
+ * the same object at once. Each interface method forwards its arguments unchanged and rethrows
+ * any AutomationException after refilling its stack trace, and release hands all five proxies to
+ * Cleaner. appendAll belongs to none of the interfaces; it is a convenience built on append.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -254,6 +254,16 @@
 		}
 	}
 	
+	/**
+	 * Appends the filters in array order, with one call to append for each; an empty array does
+	 * nothing. If a call fails, its exception is passed on, the filters before it stay in the
+	 * collection and those after it are not tried.
+	 */
+	public void appendAll(IPixelFilter[] filters) throws  IOException, AutomationException {
+		for (int i = 0; i < filters.length; i++)
+			append(filters[i]);
+	}
+	
 	public void append(IPixelFilter filter) throws  IOException, AutomationException {
 		try {
 			try {
